The channel grid is fixed at three tiles per screen row. The tile size is worked out from a third of the screen width, so a screen that wants two or four channels per row gets tiles that are the wrong size for its grid. Callers should be able to choose how many tiles fit across a row and have the tile size follow from that choice. They also need a way to read that count back so their grid's span count matches. Existing users that rely on three per row must keep today's tile size.

Today the constructor computes `itemWidth` as the screen width from `AppUtils.getScreenWidth` divided by a literal 3, minus twice the `cardview_default_radius` dimension. It then builds one `RelativeLayout.LayoutParams` of that width and height. `onBindViewHolder` hands that shared params object to every row's `gradient_background` view. The divisor is the only thing tying the tile size to the layout. Any screen that arranges channels in a different number of columns gets gradient overlays sized for three columns: too small for two, too large for four. Nothing in the adapter lets a caller say otherwise.

The natural fix is to make the column count an input to the constructor. The tile size is derived once there, and the params object is created there and shared afterwards. I add a second constructor that takes the count and holds the existing computation with the count in place of the 3. The present one-argument constructor delegates to it with a public default of three. The one existing caller, a trending fragment, builds the adapter with `new ChannelAdapter(getContext())`, then calls `setItems` and `setOnItemClickListener`. It keeps compiling and keeps getting three per row with the same width.

I considered a setter that changes the count after construction. That would mean recomputing the width and params, and rows that are already bound would keep the old params until they are rebound. The adapter never refreshes itself anywhere in these lines, and I do not want the feature to depend on the base class's notification methods. The count is a layout decision a screen makes once when it builds its grid, so a constructor argument fits.

I also add a plain getter for the count. The caller has to give its grid layout manager a span count, and it should not need to repeat the number in two places. Reading it back from the adapter keeps the two in step. The header comment and the constructor comment both describe the third-of-the-screen rule as fixed, so both have to be reworded to speak of the chosen count.

Edge cases come from the arithmetic. A count of zero would divide by zero, and a negative count gives a negative width. Both are caller mistakes, so the new constructor rejects any count below one with an `IllegalArgumentException` naming the value. A very large count can leave the subtraction at zero or below. Negative values in `LayoutParams` are not neutral: -1 and -2 mean match-parent and wrap-content. So I clamp the width to at least one pixel. For the default count on any real screen, a third of the width is far larger than two card radii, so the clamp never applies there and today's value is unchanged.

A worked example, using the figures from the existing comment: a 1080 px screen with a 6 px radius. Under the present lines, the width is 1080 / 3 = 360, minus 12, which is 348 px whatever grid the caller uses. Under the new lines, the default constructor gives the same 348 px. A count of four gives 1080 / 4 = 270, minus 12, which is 258 px. A count of two gives 540 - 12 = 528 px. Division stays integer, as before, so a 1079 px screen with four columns gives 269 - 12 = 257 px.

The thumbnail request is left alone. Picasso still decodes to 240 by 240 with a centre crop and skips the memory cache. The image view's size comes from the row layout, probably not from `itemParams`, so only the gradient overlay follows the new width. Click handling, `setItems` and `getItemCount` do not change.

A test should pin down that the one-argument constructor and an explicit count of three produce the same `itemWidth`, and that `getColumnCount` reports three for the default. It should check that counts of two and four give the widths above for a fixed screen width and radius. It should check that zero and negative counts throw. It should also check that an absurdly large count yields a width of one rather than zero or a negative special value.

@@ -1,6 +1,8 @@
 /*
- * Shows channels as square tiles, three to a screen row. The constructor derives one tile size
- * from the screen width. onBindViewHolder fills each row with the channel title and a cropped
+ * Shows channels as square tiles, three to a screen row unless the caller chooses another count.
+ * The constructor derives one tile size from the screen width and that count, which can be read
+ * back so the caller's grid uses the same span. onBindViewHolder fills each row with the channel
+ * title and a cropped
  * thumbnail and sizes the row's gradient overlay. A tap hands the whole list and the row's
  * position to the registered listener. setItems must be called before the adapter is asked for its
  * count, since getItemCount reads the list directly.
@@ -24,12 +26,26 @@
     private ChannelAdapter.OnItemClickListener listener;
     private RelativeLayout.LayoutParams itemParams;
     private int itemWidth;
+    // How many tiles the caller lays out across one screen row.
+    private int columnCount;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public ChannelAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ChannelAdapter(Context context, int columnCount) {
         super(context);
-        // A third of the screen width minus twice the card radius. For example, a 1080 px screen
-        // with a 6 px radius gives 360 - 12 = 348 px.
-        itemWidth =(AppUtils.getScreenWidth(getContext()) / 3) - (getContext().getResources().getDimensionPixelSize(R.dimen.cardview_default_radius) * 2);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The screen width divided by the column count, minus twice the card radius. For example,
+        // a 1080 px screen with a 6 px radius gives 360 - 12 = 348 px for three columns and
+        // 270 - 12 = 258 px for four. A width that would come out below one pixel is held at one,
+        // so it never turns into a special LayoutParams value.
+        itemWidth = Math.max(1, (AppUtils.getScreenWidth(getContext()) / columnCount) - (getContext().getResources().getDimensionPixelSize(R.dimen.cardview_default_radius) * 2));
         itemParams=new RelativeLayout.LayoutParams(itemWidth, itemWidth);
     }
 
@@ -76,6 +92,12 @@
         this.listener = listener;
     }
 
+    // The number of tiles per row the tile size was computed for, so the caller can give its
+    // grid the same span count.
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
 
     @Override
